The pay result handed to the app says whether a payment succeeded but not which one it belongs to, so an app with several orders in progress has to guess. The callback JSON should also carry the prepay id and the extra data from the WeChat response.

For a pay-type response, onResp takes only returnKey from the PayResp and passes it to PayAPI.invokeCallBack with errCode, errStr and type. None of these ties the result to an order. PayResp also has prepayId, which names the prepaid order, and extData, which returns whatever the app attached to its request. Both are dropped here, and the activity then finishes, so the receiver of the callback has no later chance to read them from this response.

I add the two values as extra fields named prepayId and extData, after the SDK members, just as returnKey already is. Remembering the last request inside PayAPI and pairing it with the next response would be weaker: that state can be lost if the process restarts, and it pairs by order of arrival instead of by what the response says. The existing four fields keep their names and values. A consumer that looks fields up by name should be unaffected, though any consumer that compares the whole string still has to be checked.

A successful response with an empty returnKey, prepayId "wx01" and extData "order=42" gives today a JSON with returnKey "", errCode 0, errStr and type. With the change it also holds prepayId "wx01" and extData "order=42". A pay-type response that is not a PayResp gives returnKey "" today, and will give "" for all three. JSONObject.put drops a key whose value is null, so a request sent without extra data may produce no extData field. That matches how a null returnKey behaves already, and I state it in the comment so that consumers read these fields as optional.

A test should pass in a PayResp with both values set and check all six fields, then one with a null extData and check that only this key is missing. A cancelled payment deserves a case too, since its errCode must arrive alongside the prepayId.

@@ -70,12 +70,17 @@
             Log.d("PayAPI", "wechat apy onResp, errCode = " + resp.errCode);
         }
 
-        // Starts as an empty string so the JSON always carries a returnKey field, even when the
-        // response is not a PayResp.
+        // These start as empty strings so the JSON carries returnKey, prepayId and extData even
+        // when the response is not a PayResp.
         String returnKey = "";
+        String prepayId = "";
+        String extData = "";
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
-                returnKey = ((PayResp) resp).returnKey;
+                PayResp payResp = (PayResp) resp;
+                returnKey = payResp.returnKey;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
             }
 
             JSONObject json = new JSONObject();
@@ -84,12 +89,15 @@
                 json.put("errCode", resp.errCode);
                 json.put("errStr", resp.errStr);
                 json.put("type", resp.getType());
+                json.put("prepayId", prepayId);
+                json.put("extData", extData);
             } catch (JSONException e) {
                 // ignore
             }
 
-            // The callback receives the fields returnKey, errCode, errStr and type as one JSON
-            // string.
+            // The callback receives the fields returnKey, errCode, errStr, type, prepayId and
+            // extData as one JSON string. prepayId and extData let the app match the result to
+            // its order. JSONObject leaves out any field whose value is null.
             PayAPI.invokeCallBack(json.toString());
         }
         finish();
